The battery test suite checks the stored history entry by taking whatever entry is newest. A flow that stores the same result twice would still pass, and so would one that stores nothing while an older entry sits last. The retest case checks only the second run's screen, not the first run's or what either run stored. The "V" tester case and the share case never check the history at all. Every finished test should be shown to add exactly one entry with its own values, and the runs that do no test should add none.

The good-result test reads the history with SQLUtils.listAllHistoryEntity() after choose() has run the countdown. It takes stored.get(stored.size() - 1), trusting the comment that the newest entry is last and so is the one the test wrote. Then it compares that entity's voltage, CCA, rated capacity, tester name, SOH, SOC and verdict. The values it checks are right, but the rule behind "the one this test wrote" holds only if the test wrote exactly one entry. Nothing in the test makes sure of that.

Two faults slip through. If the result screen saves its entry twice, for example once when the countdown ends and once more on some later callback, the list grows by two. The last entry still carries 12.60, 560, 600 and LBM200, and the test passes. If the screen saves nothing, and the history already holds entries from earlier work in the same run, the last entry is an old one. It may even carry the same values, since every other test here that runs a full test uses an LBM200 tester with the same defaults. With an empty history the get call throws, so that failure at least shows, but only by accident of the starting state. Whether the history is emptied between tests is probably settled elsewhere, and I do not want these checks to depend on it.

The countdown test already uses the safe pattern. It records SQLUtils.listAllHistoryEntity().size() before it builds the screen and compares the size afterwards. I want the same relative counting wherever a result is stored. Then every finished test must add exactly one entry, and that entry is read only once the count says it is the only new one.

So I add one public static helper next to shown(). It takes the history size from before the run and asserts that the size is now exactly one larger, with a message that says which count failed. Then it returns the newest entry as a single string: voltage, CCA, rated capacity and tester name, a " | ", then SOH, SOC and verdict. Returning a string keeps the helper free of the entity's class, which the file never names and only reaches through var. It also keeps the same fields the good-result test already joins. The comment about the newest entry being last moves into the helper and now says why it holds: exactly one entry was added.

In the good-result test I take the count right after battery() has opened the select screen and before choose() runs. Then the one comparison against storedSince(before) replaces the two assertions on the last entry. The expected text is "12.60 560 600 LBM200 | 0.8711111 1.0 Good battery". That is the same two strings as before, joined, so no value is loosened and the count check is new. Take a double store under the present lines: before is 0, two entries are stored, the last one matches, and the test passes. Under the new lines the count assertion expects 1 and finds 2, and the test fails before any field is read.

The retest case has the same gap in a sharper form. Today it runs choose().finish() and never looks at what the first run showed. It then weakens the tester to 11.8 V and 300 CCA and checks only the second screen. If the first run stored nothing, or the second run only showed new numbers without storing them, the test would still pass. So I keep the first result screen in a variable and assert the same good-battery line the first test expects. The tester is the same LBM200 with its default 12.6 V and 560 CCA, so the line is "12.60 V | 600 CCA | 560 CCA | 5.36 mΩ | 87% | 100% | Good battery | dui". I also assert its stored entry against storedSince(before), and only then finish it.

After the weakened run, the second stored entry should carry the new measurement. The count must now be before + 1 + 1, so I call storedSince(before + 1). The values follow from the screen the test already expects: 11.80 V, 300 CCA, rated 600, and the verdict text "Bad battery, replace it". For the fractions I follow the pattern of the first run. 87% is stored as 0.8711111, which is (560 / 600) squared. The same rule gives (300 / 600) squared = 0.25, shown as 25%, as the existing assertion expects. SOC is shown as 0%, and 100% is stored as 1.0, so 0% is stored as 0.0. The expected text is "11.80 300 600 LBM200 | 0.25 0.0 Bad battery, replace it". The CCA field printing "300" rests on it printing "560" in the first test, so I take that as probably the same format.

The "V" tester case asserts that the tips dialog shows and that no activity is started. Its own comment says the tester gets no test, but it never checks that no result is stored. A stored entry without a started screen is unlikely, but it is exactly the half the test claims without checking. I split the connect call from battery() so the count can be taken after connecting and before the start-screen click. After the 200 ms run and the two existing assertions, I assert that the history size is unchanged. Taking the count after connecting keeps anything the connection itself might save out of the check, so the check covers only the battery-test path.

The share case runs a full good test through choose() and then taps share. Sharing writes a screenshot file, and that flow is a likely place for the result to be saved a second time by mistake. I take the count before choose(). After the existing chooser and bitmap assertions, I assert storedSince(before) equals the same good-battery line. One check covers both that the test stored its entry and that sharing added nothing more.

I considered a separate assertion that the count is unchanged after share, next to storedSince after choose(). But storedSince at the very end already demands exactly one new entry. That only holds if choose() stored one and share stored none, so the single check is enough.

The public helpers fill, shown and measuredMainScreen keep their signatures and behaviour. BatteryRulesTest calls those three, strips the voltage and the mΩ unit from the shown line, and goes on getting what it gets today. The new helper is public so it could use the same counting, but nothing there has to change.

The file's header comment lists what the tests check. I extend it so it says that each finished test stores exactly one history entry and that the "V" tester stores nothing. The comment in the first test about the newest entry being the one this test wrote becomes false there and moves into the helper in corrected form. The countdown test is left as it is, since it already counts relative to the starting size.

What these cases now pin down: one good run adds one entry with its own values. A retest adds a second entry carrying the weakened measurement, not a copy of the first. Opening the test on a "V" tester adds none, and sharing a result adds none.

@@ -2,8 +2,9 @@
  * Runs the battery test end to end against a simulated tester: connect and measure, open the test
  * from the start screen, confirm the tips, choose the type, standard and capacity, then start. The
  * result is read after its countdown. The public helpers are reused by BatteryRulesTest. The tests
- * check what a good test shows and stores, that closing during the countdown stores nothing, the
- * tips a "V" tester gets, a retest after the battery weakens and sharing a screenshot.
+ * check what a good test shows and stores, that each finished test stores exactly one history entry,
+ * that closing during the countdown stores nothing, the tips a "V" tester gets and that it stores
+ * nothing, a retest after the battery weakens and sharing a screenshot.
  */
 package com.obsalor.batterymonitor.start.dianchijiance;
 
@@ -118,19 +119,31 @@
         return s + (verdict.isShown() ? result.getResources().getResourceEntryName(shadowOf(verdict.getDrawable()).getCreatedFromResId()) : "-");
     }
 
-    /** 12.6 V 560 CCA rated 600: good, stored. */
+    /**
+     * Voltage, CCA, rated capacity and tester name, then SOH, SOC and verdict, of the one history
+     * entry stored since there were {@code before} entries. It fails unless exactly one entry was
+     * added, so a result stored twice, or not at all, cannot pass on the newest entry alone.
+     */
+    public static String storedSince(int before) {
+        var stored = SQLUtils.listAllHistoryEntity();
+        assertEquals("history entries added", before + 1, stored.size());
+        // The newest history entry is last, so with exactly one added it is the one the test wrote.
+        var e = stored.get(stored.size() - 1);
+        return e.getDcjcDcdy_valCur() + " " + e.getDcjcCcaValueCur() + " " + e.getDcjcRatedCapacityStr() + " " + e.getHisLinkBleName()
+                + " | " + e.getSohValue() + " " + e.getSocValue() + " " + e.getDcjcResult();
+    }
+
+    /** 12.6 V 560 CCA rated 600: good, stored once. */
     @Test
     public void batteryTestShowsResultAndStoresIt() {
         TesterDevice.setUpPhone();
         battery(measuredMainScreen(new TesterDevice("00:11:22:33:44:55", "LBM200")));
+        // Counted once the select screen is open, so only the test itself can add an entry.
+        int before = SQLUtils.listAllHistoryEntity().size();
         // 3000 / 560 = 5.36 mΩ. SOH is stored as the fraction 0.8711111 and shown as 87%, and 12.6
         // V gives 100% SOC.
         assertEquals("12.60 V | 600 CCA | 560 CCA | 5.36 mΩ | 87% | 100% | Good battery | dui", shown(choose()));
-        var stored = SQLUtils.listAllHistoryEntity();
-        // The newest history entry is last, so it is the one this test wrote.
-        var e = stored.get(stored.size() - 1);
-        assertEquals("12.60 560 600 LBM200", e.getDcjcDcdy_valCur() + " " + e.getDcjcCcaValueCur() + " " + e.getDcjcRatedCapacityStr() + " " + e.getHisLinkBleName());
-        assertEquals("0.8711111 1.0 Good battery", e.getSohValue() + " " + e.getSocValue() + " " + e.getDcjcResult());
+        assertEquals("12.60 560 600 LBM200 | 0.8711111 1.0 Good battery", storedSince(before));
     }
 
     /** Closed during the countdown: the screen stays as it was closed and nothing is stored. */
@@ -151,11 +164,16 @@
     @Test
     public void vDeviceGetsTips() {
         TesterDevice.setUpPhone();
-        battery(AppRunner.connectedMainScreen(new TesterDevice("00:11:22:33:44:56", "VBM300")));
+        var index = AppRunner.connectedMainScreen(new TesterDevice("00:11:22:33:44:56", "VBM300"));
+        // Counted after connecting, so only the battery test path is checked for stored entries.
+        int before = SQLUtils.listAllHistoryEntity().size();
+        battery(index);
         AppRunner.run(200);
-        // A tester whose name starts with "V" gets the tips dialog, and no test screen is started.
+        // A tester whose name starts with "V" gets the tips dialog, no test screen is started and no
+        // result is stored.
         assertTrue(ShadowDialog.getLatestDialog() instanceof BatteryTipsDialog && ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(before, SQLUtils.listAllHistoryEntity().size());
     }
 
     /** Retest measures the now weak battery again. */
@@ -165,7 +183,12 @@
         var device = new TesterDevice("00:11:22:33:44:57", "LBM200");
         // The start screen's button is kept so the battery test can be opened a second time.
         var button = battery(measuredMainScreen(device)).findViewById(R.id.dianChiJianCeImgButton);
-        choose().finish();
+        int before = SQLUtils.listAllHistoryEntity().size();
+        // The first run is the good battery, shown and stored once, before it is closed.
+        var first = choose();
+        assertEquals("12.60 V | 600 CCA | 560 CCA | 5.36 mΩ | 87% | 100% | Good battery | dui", shown(first));
+        assertEquals("12.60 560 600 LBM200 | 0.8711111 1.0 Good battery", storedSince(before));
+        first.finish();
         device.volts = 11.8f;
         device.cca = 300f;
         button.performClick();
@@ -174,6 +197,8 @@
         AppRunner.next(DCJCFWDialogActivity.class).findViewById(R.id.btnCacelbase).performClick();
         // 11.8 V is below 12.0 V, so SOC is 0%, and 3000 / 300 = 10.00 mΩ.
         assertEquals("11.80 V | 600 CCA | 300 CCA | 10.00 mΩ | 25% | 0% | Bad battery, replace it | cuo", shown(choose()));
+        // The retest adds its own entry with the weak measurement: SOH (300 / 600)² = 0.25, SOC 0.
+        assertEquals("11.80 300 600 LBM200 | 0.25 0.0 Bad battery, replace it", storedSince(before + 1));
     }
 
     @Test
@@ -183,6 +208,7 @@
         TesterDevice.setUpPhone();
         var app = RuntimeEnvironment.getApplication();
         battery(measuredMainScreen(new TesterDevice("00:11:22:33:44:58", "LBM200")));
+        int before = SQLUtils.listAllHistoryEntity().size();
         var result = choose();
         // Write permission is granted after the result shows and before share is tapped, so the
         // screenshot can be saved.
@@ -195,5 +221,7 @@
                 chooser.getAction() + " " + send.getAction() + " " + send.getType() + " " + uri);
         // The content URI decodes to a bitmap, so the shared file is a real image.
         assertNotNull(android.graphics.BitmapFactory.decodeStream(app.getContentResolver().openInputStream(uri)));
+        // Sharing saves a screenshot, not a second history entry: the test is still stored once.
+        assertEquals("12.60 560 600 LBM200 | 0.8711111 1.0 Good battery", storedSince(before));
     }
 }
